The shipping form counts down to the session's end date, but nothing happens when that date passes. The label freezes on its last value and still looks like a running countdown. The courier and receipt fields stay editable, and the submit button still sends a shipment for an order whose deadline is over.

Once the end date has passed, the screen should say plainly that time is up and stop counting. It should also refuse to send, including a press that lands between two countdown ticks. An end date that is missing or unreadable should leave the form working as it does today.

The countdown is a Runnable that first re-posts itself with a one second delay, then parses EVENT_DATE_TIME with DATE_FORMAT and compares it with the current time. The label is written only inside `if (!current_date.after(event_date))`. Once the deadline is behind us that branch is skipped on every tick. The loop keeps running once a second, and the label keeps whatever it showed last, usually something like 00D 00:00:01 or 00D 00:00:00. The existing comment says so directly. The submit button does not look at the deadline at all. It runs checkno_resi and checknama_kurir and calls Send when both pass.

So the gap is plain. The screen exists to record a shipment before a deadline, yet after the deadline it keeps offering the form and keeps ticking to no effect. A user who opens the screen late sees a label the countdown never wrote and can still send. The server may or may not reject that; only the failure toast would tell.

What I want: when the end date has passed, the label reads "Waktu habis", both text fields and the submit button are disabled, and the self-posting tick is removed so the loop ends on its own. A press on submit after the deadline, if one still gets through, shows a toast and sends nothing.

I put this in one private method, tandaiWaktuHabis. It sets a waktuHabis flag, calls handler.removeCallbacks(runnable), writes the label and disables no_resi, nama_kurir and btnSubmit. The runnable calls it in a new else-branch: the condition becomes `if (current_date.after(event_date))`, which calls tandaiWaktuHabis, and otherwise the existing day, hour, minute and second arithmetic runs unchanged. The tick has already re-posted itself at the top of the try. That post is exactly what removeCallbacks takes away, so the loop really stops there and I don't need to move the re-post. The method does the same work each time it is called, so calling it twice is harmless.

The click path needs its own check. The runnable only notices the deadline when a tick happens, so there is a window of up to one second after the end date in which the button is still enabled. A second helper, waktuSudahHabis, parses EVENT_DATE_TIME with the same pattern and returns whether now is after it. onClick checks `waktuHabis || waktuSudahHabis()` before the field checks. If either is true it calls tandaiWaktuHabis, shows "Batas waktu pengiriman sudah lewat" and returns without shaking the layout and without calling Send. The flag lets a later press skip the parse. In practice the disabled button won't deliver clicks anyway.

I considered guarding inside Send instead. Send is only reached from the click handler, and the click handler is where the shake and the validation decision already live. Putting the deadline check there keeps one place deciding whether a press turns into a request. I also considered parsing the date once in onCreate and keeping a Date field. That would touch the unparseable-date path and the existing runnable more than this needs. The value is read once in onCreate anyway, so parsing it on each tick and each press is cheap and keeps the existing code shape.

The unparseable case matters most for compatibility. The default for end_date is "-", and any value not matching "yyyy-MM-dd HH:mm:ss" makes parse throw. In the runnable the exception still lands in the existing catch after the next tick is already posted, so that path behaves exactly as now: the loop keeps running and the label is never written. In waktuSudahHabis a parse failure returns false, so an unreadable end date never counts as passed and the form stays usable. The Robolectric test builds this activity with setup(), probably without a valid end_date in the session. That keeps it on the unchanged path, where submit behaves as before.

btnSubmit is now touched from tandaiWaktuHabis, which the runnable can call, so it has to become a field and be assigned before the runnable can first run. The first tick is posted with zero delay. On a normal main looper it runs after onCreate returns, but a test looper that runs posted work immediately could run it inside onCreate. To avoid depending on that, I move the findViewById for btnSubmit up next to the waktu lookup, before the runnable is created. The click listener stays where it is, just without the local declaration. no_resi, nama_kurir and waktu are already assigned above that point.

Disabling the EditTexts fires no TextWatcher, so checkno_resi and checknama_kurir won't put error icons on a closed form. Text already typed stays visible but read-only. A request already in flight when the deadline passes is left alone. Its onPostExecute still dismisses the dialog and shows success or the server's message as today. On success it finishes the activity, and onDestroy's removeCallbacks is then a no-op.

Boundaries follow from the existing comparison. At exactly the end instant `current_date.after(event_date)` is false, so the label shows 00D 00:00:00 as before, and the next tick, one second later, closes the form. Two examples. With end date 2024-05-01 10:00:00 and now 2024-05-01 09:59:59, diff is 1000 ms and the label reads 00D 00:00:01 under both versions. With now 2024-05-01 10:00:01, the current code writes nothing, leaves the label at its last value, keeps ticking and lets submit send. The new code writes "Waktu habis", disables the fields and button, and stops ticking. The existing example of 90,061,000 ms before the deadline still gives 01D 01:01:01.

Comments need mending wherever they become false. The class header says the loop runs until onDestroy removes it; now it also stops at expiry, and sending is refused after the deadline. The DATE_FORMAT comment should say that an unparseable value is also never treated as passed. The runnable's comment about nothing being written after the end date is replaced by one describing the new branch. The onDestroy comment should say that removing callbacks still matters before the deadline and for an unparseable date. Send's comment about which presses start a task needs the deadline condition.

A test should pin down the following. With end_date set in the past in the session prefs, after setup the label text is "Waktu habis", btnSubmit, no_resi and nama_kurir are disabled, and no further tick is pending on the main looper. With end_date "-" the button stays enabled and the label is untouched. With end_date a few seconds ahead, the countdown shows two-digit fields. Advancing the clock past the end date closes the form on the next tick.

@@ -3,8 +3,10 @@
  * non-empty, then sent with the session token and invoice id in a background request. Both text
  * fields share one watcher class that re-runs the matching check on each edit, and the submit
  * button runs both checks before calling Send. A Handler loop redraws a countdown to the session's
- * end date once a second until onDestroy removes it. The toolbar menu shows a cart badge from the
- * stored quantity and leads to the cart or chat screens.
+ * end date once a second. When that date has passed, the label shows that time is up, the form is
+ * closed and the loop stops; otherwise onDestroy removes it. Sending is refused once the end date
+ * has passed. The toolbar menu shows a cart badge from the stored quantity and leads to the cart
+ * or chat screens.
  */
 package evravik.projeku.sientabisnis.Order;
 
@@ -65,7 +67,8 @@
 
     /**
      * This is the pattern for parsing the stored end_date. A value not in this exact form, or the
-     * "-" default, makes parse throw, so the countdown text is never written.
+     * "-" default, makes parse throw, so the countdown text is never written and the end date is
+     * never treated as passed.
      */
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private String EVENT_DATE_TIME;
@@ -73,6 +76,18 @@
     private Runnable runnable;
 
     TextView waktu;
+
+    /**
+     * Set once the end date has been seen as passed, either by a countdown tick or by a press on
+     * the submit button. From then on the form stays closed until the screen is recreated.
+     */
+    boolean waktuHabis = false;
+
+    /**
+     * Kept as a field so that closing the form can disable it from the countdown tick as well as
+     * from the click handler.
+     */
+    Button btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +116,12 @@
         nama_kurir.addTextChangedListener(new OrderPengiriman.text(nama_kurir));
 
         waktu = (TextView) findViewById(R.id.waktu);
+        // The button is looked up before the countdown starts, because a tick that finds the end
+        // date already passed disables it.
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
         // The next tick is scheduled before parsing, so the loop keeps running once a second even
-        // when parsing or formatting throws, until onDestroy removes it.
+        // when parsing or formatting throws. It stops when the end date has passed, or otherwise
+        // when onDestroy removes it.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -111,9 +130,11 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
                     Date event_date = dateFormat.parse(EVENT_DATE_TIME);
                     Date current_date = new Date();
-                    // Once the end date has passed, nothing is written, so the label keeps
-                    // whatever it last showed.
-                    if (!current_date.after(event_date)) {
+                    if (current_date.after(event_date)) {
+                        // Once the end date has passed, the label says so, the form is closed
+                        // and the tick scheduled just above is removed, so the loop ends here.
+                        tandaiWaktuHabis();
+                    } else {
                         long diff = event_date.getTime() - current_date.getTime();
                         // Each unit is taken from the whole millisecond difference and then
                         // reduced by the next larger unit. For diff = 90,061,000 ms this gives 1
@@ -135,10 +156,17 @@
         // the label fills right away instead of after one second.
         handler.postDelayed(runnable, 0);
 
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The countdown only notices the end date once a second, so the deadline is
+                // checked again here. A press in that gap closes the form at once and sends
+                // nothing.
+                if (waktuHabis || waktuSudahHabis()) {
+                    tandaiWaktuHabis();
+                    Toast.makeText(OrderPengiriman.this, "Batas waktu pengiriman sudah lewat", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The && stops at the first failure. With an empty receipt number the courier
                 // check does not run, so the courier field shows no error until the receipt is
                 // filled in.
@@ -152,13 +180,42 @@
     }
 
     /**
-     * Removing the pending tick stops a runnable that re-posts itself. Without this it would keep
-     * firing and writing to the label after the activity is gone.
+     * Removing the pending tick stops a runnable that re-posts itself. The loop ends by itself once
+     * the end date has passed, but before that, or when the end date cannot be parsed, it would
+     * keep firing and writing to the label after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * This tells whether the stored end date has already passed. An end_date that does not parse,
+     * including the "-" default, counts as not passed, so sending stays open as before.
+     */
+    private boolean waktuSudahHabis() {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+            Date event_date = dateFormat.parse(EVENT_DATE_TIME);
+            return new Date().after(event_date);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * This closes the form once the end date has passed. The label says time is up, both fields
+     * and the submit button are disabled and the pending tick is removed, so the countdown stops.
+     * Calling it again does the same work and changes nothing further.
+     */
+    private void tandaiWaktuHabis() {
+        waktuHabis = true;
+        handler.removeCallbacks(runnable);
+        waktu.setText("Waktu habis");
+        no_resi.setEnabled(false);
+        nama_kurir.setEnabled(false);
+        btnSubmit.setEnabled(false);
     }
 
     /**
@@ -193,7 +250,7 @@
      * Each call runs one request. The progress dialog shows on the main thread, doInBackground
      * builds the form fields and passes them with url and token to A_ParsingRequest, and
      * onPostExecute reads status and message from the string it returns. Each button press that
-     * passes the checks starts a new task.
+     * comes before the end date has passed and passes the checks starts a new task.
      */
     public void Send() {
         class ParsingNegara extends AsyncTask<Void, Void, String> {
